The builder's failure object reports its kind only as a bare int: getErrorType() returns 1, 2 or 4, matched against three int constants on Failure. Nothing in the types ties that int to those constants. The values 1, 2 and 4 also look like flags that could be combined, although each failure has exactly one kind. Callbacks should be able to get the kind as a proper typed value, switch on it, and have the compiler catch a wrong value. Existing code that compares getErrorType() with NETWORK, TIMEOUT or SERVER must keep compiling and must keep getting the same numbers.

Today Failure is a small value class holding an int errorType and a String message. Three public static final ints name the kinds: NETWORK = 1, TIMEOUT = 2, SERVER = 4. Their comment explains that the values tell the three failure paths apart and that each Failure carries exactly one of them. The listener in build() creates failures in three places: Failure.SERVER with the server's message when a reply is refused, Failure.TIMEOUT with a null message in handleTimeout, and Failure.NETWORK with the exception's message in netException. A caller reads the kind back with getErrorType().

This is the old int-enum pattern. The constructor takes any int, so nothing stops a value outside the three. A caller who switches on getErrorType() gets no help from the compiler about missing cases. The powers of two suggest a bit mask, which the comment itself has to deny. The class javadoc of the builder points readers at these int fields as if they were the kinds themselves. A real enum states all of this in the type.

I will nest an enum Type inside Failure with the constants NETWORK, TIMEOUT and SERVER. Failure will store a Type instead of an int, and a new getType() will return it. The package-private constructor will take a Type. The three construction sites in the listener will pass Failure.Type.SERVER, Failure.Type.TIMEOUT and Failure.Type.NETWORK. That keeps the mapping in one place: the SERVER kind still goes to onRefused, and TIMEOUT and NETWORK still go to onFailed.

Compatibility decides the rest of the shape. Failure is public and so is getErrorType(), so code elsewhere probably compares the result with Failure.SERVER and the other constants, maybe in switch labels. I keep the three int constants with their literal values 1, 2 and 4. Literal initialisers keep them compile-time constants, so any case label that uses them still compiles. If I wrote something like Type.NETWORK.getCode() as the initialiser, they would stop being compile-time constants and such labels would break.

I also keep getErrorType() returning an int, now derived from the stored type. Each enum constant carries its int code, and getCode() exposes it. Instead of repeating 1, 2 and 4, the enum constructors take Failure.NETWORK, Failure.TIMEOUT and Failure.SERVER. The numbers then exist in one spot, and the two forms cannot drift apart. Writing Failure.NETWORK in full inside the enum matters. The simple name NETWORK there would resolve to the enum constant, not to the outer int field. Failure.NETWORK is unambiguous because Failure has no member type called NETWORK.

I considered dropping the int constants and getErrorType() outright and exposing only the enum. That is the cleaner end state, but it would break any caller of the builder that reads the int today, so it is out. I also considered marking the int API @Deprecated. That would add warnings to callers who did nothing wrong. A javadoc note steering new code towards getType() is enough. I leave the Callback interface and the anonymous listener alone. They are a separate matter from how the kind is represented.

Two examples show the outcome. Take a request whose reply is refused with the message "x", with a refusal callback registered. Today the callback gets a Failure whose getErrorType() is 4 and whose getMessage() is "x". Afterwards the same Failure answers getType() with Type.SERVER, still answers getErrorType() with 4, and still carries "x". Now take a timeout. Today onFailed receives getErrorType() 2 with a null message. Afterwards it receives getType() TIMEOUT, getErrorType() 2 and a null message. Nothing a caller observes through the existing methods changes.

The edge cases are few. The null-exception path in netException still yields a NETWORK failure with a null message; only the constant passed changes. The constructor is only ever given one of the three enum constants, so type is never null and getErrorType() cannot throw. Because the constructor is package-private, code in the same package could in principle call it with an int. That is unlikely, since only the builder creates failures, but it still has to be checked before the signature changes.

Comments have to follow the code. The paragraph on the constants ("The values 1, 2 and 4 tell the three failure paths apart…") now belongs on the enum, as the statement that each Failure carries exactly one Type. The int constants get a note that they are the int form kept for existing comparisons. The class javadoc of RequestBuilder links to Failure#SERVER, Failure#TIMEOUT and Failure#NETWORK. It should link to the Type constants, since those now are the kinds. The inline comment in netException names a NETWORK failure, which stays true.

Nothing here touches the wire. The request parameters, the function id, the extra data flag and the order of calls in each listener method all stay as they are. The fragment is still called first, then the callback, then finish(). The refusal fallback to promptTrade is unchanged.

A test should build a RequestBuilder with a stub fragment and capturing callbacks. It should drive the listener through handleResponse with a refused reply, then through handleTimeout, then through netException with null and with a real exception. Each time it should assert both getType() and getErrorType(): SERVER with 4, TIMEOUT with 2, NETWORK with 1. It should also assert the message: the server text, null, null, and the exception's text. A second test should pin that Failure.Type.values() holds exactly three constants whose getCode() values equal the three int constants, so the two forms cannot drift apart.

@@ -35,9 +35,10 @@
      * Builds a trade request of function {@link #requestId} with its {@link #param}s whose reply
      * comes back as a bean: the public {@code strNNNN} fields of {@link #beanClass} take the fields
      * NNNN of the first reply row. Of the {@link #callbacks}: the bean on success; a refusal
-     * (error type {@link Failure#SERVER}, its message shown when there is no callback for it);
-     * a timeout ({@link Failure#TIMEOUT}) or lost connection ({@link Failure#NETWORK}); and last,
-     * always, the finish. The fragment sends it with {@code collect}.
+     * (type {@link Failure.Type#SERVER}, its message shown when there is no callback for it);
+     * a timeout ({@link Failure.Type#TIMEOUT}) or lost connection
+     * ({@link Failure.Type#NETWORK}); and last, always, the finish. The fragment sends it with
+     * {@code collect}.
      */
     public static class RequestBuilder<T> {
 
@@ -47,23 +48,46 @@
 
         /** Why a request brought no bean. */
         public static class Failure {
+            /** The three failure paths; each Failure carries exactly one of them. */
+            public enum Type {
+                NETWORK(Failure.NETWORK),
+                TIMEOUT(Failure.TIMEOUT),
+                SERVER(Failure.SERVER);
+
+                private final int code;
+
+                Type(int code) {
+                    this.code = code;
+                }
+
+                /** The int that {@link Failure#getErrorType} reports for this type. */
+                public int getCode() {
+                    return code;
+                }
+            }
+
             /**
-             * The values 1, 2 and 4 tell the three failure paths apart; each Failure carries
-             * exactly one of them.
+             * The int form of {@link Type}, kept for callers that compare {@link #getErrorType}
+             * with these values; new code should use {@link #getType} instead.
              */
             public static final int NETWORK = 1;
             public static final int TIMEOUT = 2;
             public static final int SERVER = 4;
-            private final int errorType;
+            private final Type type;
             private final String message;
 
-            Failure(int errorType, String message) {
-                this.errorType = errorType;
+            Failure(Type type, String message) {
+                this.type = type;
                 this.message = message;
             }
 
+            public Type getType() {
+                return type;
+            }
+
+            /** The int form of {@link #getType}: 1, 2 or 4, as before. */
             public int getErrorType() {
-                return errorType;
+                return type.getCode();
             }
 
             public String getMessage() {
@@ -153,7 +177,7 @@
                     if (result == null || !result.isSuccess()) {
                         String message = result == null ? "" : result.getMessage();
                         if (onRefused != null) {
-                            onRefused.call(new Failure(Failure.SERVER, message));
+                            onRefused.call(new Failure(Failure.Type.SERVER, message));
                         } else {
                             // With no refusal callback, the fragment shows the server's message
                             // itself.
@@ -171,7 +195,7 @@
                     // handling.
                     fragment.handleTimeout(r);
                     if (onFailed != null) {
-                        onFailed.call(new Failure(Failure.TIMEOUT, null));
+                        onFailed.call(new Failure(Failure.Type.TIMEOUT, null));
                     }
                     finish();
                 }
@@ -181,7 +205,8 @@
                     fragment.netException(r, exception);
                     if (onFailed != null) {
                         // A null exception yields a NETWORK failure with a null message.
-                        onFailed.call(new Failure(Failure.NETWORK, exception == null ? null : exception.getMessage()));
+                        onFailed.call(new Failure(Failure.Type.NETWORK,
+                                exception == null ? null : exception.getMessage()));
                     }
                     finish();
                 }
